In the group filter list, a group's name and all of its tags share one horizontal line. When a group has more tags than fit across the screen, the last ones are squeezed or get no width at all, so the user can neither read nor tap them. Tags that do not fit should continue on further lines beside the group name, with the row growing taller to hold them. Groups whose tags already fit should stay on one line, and tapping a tag must still report that tag together with all tag views of its group.

The row that getView builds is a horizontal LinearLayout. It receives the title first and then, inside the loop, every tag view directly. A horizontal LinearLayout never breaks a line. It offers each child whatever width the earlier children have left, and once that is used up the remaining children are offered nothing. The filter only works if every tag can be reached, so a group with many tags, or with long tag names, quietly loses options.

Take a row 400 pixels wide with a title of 100 and four tags that want 100, 120, 90 and 60, each 40 high. Today the first two tags get their full width and leave 80. The third wants 90 and is offered 80, and the fourth is offered 0. Assuming FilterTagView respects the limit it is given, as ordinary views do, the third tag is cramped and the fourth cannot be seen or tapped.

The tags need a container that knows how to wrap. I keep the outer row as it is, with the title on the left, and put a small view group called TagFlowLayout next to it to hold the tags. It gets a width of 0 with weight 1, so the LinearLayout hands it exactly the space the title does not use. With the same numbers it receives 300. The first two tags reach 220, the third would reach 310, so it starts a second line at height 40, and the fourth ends at 150 on that line. The container is 80 high and the row grows with it.

A HorizontalScrollView around the tags would be shorter to write, but it hides the extra options behind a sideways swipe inside a vertical list, and nothing tells the user they are there. Filters are meant to be scanned at a glance, so wrapping suits them better. Another route is to split the tags into several nested horizontal layouts inside getView, but that requires knowing the available width while the row is being built. The parent may not have been laid out yet at that point, so its width can still be 0. Doing the work in onMeasure avoids guessing, because the real limit arrives there.

Measuring and placing must agree on where lines break, otherwise a tag can land outside the height that was reserved. I therefore use a single method, flowTags, for both passes. It walks the children, tracks the current x, y and line height, and returns the widest line and the total height. A flag tells it whether to position the children as it goes. onMeasure calls it without placing, and onLayout calls it with the final width and places them.

The break condition deserves care. A tag moves down only if x is above 0 and x plus its width is greater than the limit. Two tags of 100 and 200 in a space of 300 sum to exactly 300, so they stay on one line. The x check covers a tag that is as wide as the container or wider: it sits at the start of its line and never leaves an empty line above itself. A group without tags gives a size of 0 by 0, and the row is then only as tall as its title.

Width can also arrive unspecified. A LinearLayout may measure a weighted child that way once before it gives the child its final share, and there is no edge to wrap at in that case. I treat the limit as unbounded, so everything counts as one line and the reported width is the sum of the tags. If such a size were then used for layout, the same tags would fit it exactly and no line would break, so the two passes remain consistent.

One detail would be easy to lose. A horizontal LinearLayout aligns its children by text baseline by default, which today lines the group name up with the tag text if the tag view reports a baseline. A plain ViewGroup reports none, so the name and the tags could shift against each other even in rows that do not wrap. The container therefore passes on the baseline of its first tag, which always sits at the top left. With no tags it falls back to the inherited value. Within a line the tags are aligned at the top, which makes no difference as long as they share one height.

The click path is unaffected. Each tag view still goes into tagViews, and the listener still receives the tag and that list. Only the parent of the tag view changes, from the row to the container. BookSearchFilterActivity constructs the adapter with the application context and registers an OnTagToggledListener, and both calls keep working as they are, since the container is private to the adapter and is built from the same context.

Two things about neighbouring code still have to be checked. If FilterTagView sets layout parameters with margins on itself, the container will ignore them, whereas a LinearLayout would honour them; it probably relies on padding or its background instead. And if any code measures a row with no width limit in order to set a list height by hand, it will get the height of a single line. Ordinary list measuring passes the real width and is fine.

The comments that describe a row also need to move along. The overview at the top should say that tags can continue on further lines, and the short class comment, which speaks of one line of tags per group, is no longer accurate once a group can take several.

A test should measure and lay out a row at a fixed width and look at the tag positions. The useful cases are tags that all fit, a sum that equals the available width exactly, one pixel less than that so the last tag wraps, a tag wider than the space, and a group with no tags. A further case should tap a tag on the second line and confirm that the listener gets that tag and a list covering the whole group, not just the tags on its line.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter groups after the first one, one row per group with the group's name and a
- * clickable FilterTagView per tag. Each tag starts selected if a tag with the same id is in the
+ * clickable FilterTagView per tag. Tags that do not fit beside the name continue on further lines
+ * of the same row. Each tag starts selected if a tag with the same id is in the
  * caller's selectedTags list. A tap passes the tag and all tag views of its row to the listener,
  * which decides how selection changes. The adapter itself never changes that list.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 组合筛选的分组列表：第一组（年级）在列表头里，其余每组一行标签
+ * 组合筛选的分组列表：第一组（年级）在列表头里，其余每组占一个列表项，标签放不下时自动换行
  */
 public class GroupFilterAdapter extends BaseAdapter {
 
@@ -70,6 +71,9 @@
         TextView title = new TextView(context);
         title.setText(group.getName());
         row.addView(title);
+        // The tags get all the width the title leaves over and wrap inside it.
+        TagFlowLayout tagFlow = new TagFlowLayout(context);
+        row.addView(tagFlow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Every tag click handler in this row shares this list, so the listener can update sibling
         // tags after a toggle.
         final List<FilterTagView> tagViews = new ArrayList<FilterTagView>();
@@ -86,7 +90,7 @@
                 }
             });
             tagViews.add(tagView);
-            row.addView(tagView);
+            tagFlow.addView(tagView);
         }
         return row;
     }
@@ -101,4 +105,63 @@
         }
         return false;
     }
+
+    /**
+     * 标签容器：从左到右排列，当前行放不下时换到下一行
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // An unspecified width has no edge to wrap at, so all tags count as one line.
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int limit = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int[] size = flowTags(limit, false);
+            setMeasuredDimension(resolveSize(size[0], widthMeasureSpec),
+                    resolveSize(size[1], heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flowTags(r - l, true);
+        }
+
+        @Override
+        public int getBaseline() {
+            // Keeps the group name lined up with the first line of tags.
+            return getChildCount() > 0 ? getChildAt(0).getBaseline() : super.getBaseline();
+        }
+
+        // Measuring and layout share this walk, so both break lines at the same tags. Returns the
+        // width of the widest line and the total height.
+        private int[] flowTags(int limit, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                // The first tag of a line always stays there, however wide it is.
+                if (x > 0 && x + width > limit) {
+                    x = 0;
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, y, x + width, y + height);
+                }
+                x += width;
+                widest = Math.max(widest, x);
+                lineHeight = Math.max(lineHeight, height);
+            }
+            return new int[]{widest, y + lineHeight};
+        }
+    }
 }
